The scanner assumes every back camera is mounted the same way: on a portrait screen it always turns the preview 90 degrees and turns each frame 90 degrees clockwise, and on a landscape screen it does neither. Phones whose sensor is mounted the other way round, tablets whose natural orientation is landscape, and screens in reverse landscape therefore show an upside-down preview and decode an upside-down frame. The preview and the frames handed to the decoder should follow the camera's actual sensor orientation and the current display rotation, so they match the screen on all of these devices.

Today the rotation is decided in one place, a private `isPortrait()` that only compares the screen height with its width. `configure` uses it to choose between `setDisplayOrientation(90)` and `setDisplayOrientation(0)`, and to decide whether to swap the wanted width and height when matching preview sizes. `buildLuminanceSource` uses it to decide whether to run its clockwise 90-degree copy of the luminance plane. Nothing in that chain asks the camera how its sensor is mounted, and nothing asks the display how it is rotated.

That shortcut only holds for the common phone, whose back sensor reports 90 and whose display sits at rotation 0 when the screen is portrait. If the sensor reports 270 instead, the correct turn is 270. The code still turns the preview by 90, so it appears upside down, and `buildLuminanceSource` produces an upside-down frame. A tablet whose natural orientation is landscape usually reports a sensor orientation of 0. Held in portrait its display rotation is 90 or 270, so the correct turn is 270 or 90, yet the code always picks 90, which is wrong half of the time. The same goes for reverse landscape on an ordinary phone: the sensor reports 90, the display rotation is 270, so the correct turn is (90 − 270 + 360) % 360 = 180, while `isPortrait()` is false and the code turns nothing.

The platform's own rule for a back camera is (sensor orientation − display rotation in degrees + 360) % 360. I want to compute that once per `openDriver` call, store it in a field `mFrameRotation`, and use it for both the on-screen preview and the frame bytes. With a single value the image the user sees and the bytes the decoder reads cannot drift apart. `configure` will pass `mFrameRotation` straight to `setDisplayOrientation`. `buildLuminanceSource` will rotate the luminance plane clockwise by the same number of degrees.

To read the sensor orientation I need the camera's id, and `Camera.open()` does not return one. I will replace it with a small lookup, `openBackCamera`, that walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, opens the first camera whose facing is `CAMERA_FACING_BACK` with `Camera.open(id)`, and keeps the id in `mCameraId`. This is also how `Camera.open()` chooses its camera, so the same camera is opened as before. When no back camera exists the lookup returns null and `openDriver` still throws `IOException("no camera")`, so callers see the same failure as today.

For the display rotation I need a `WindowManager`. The constructor already receives a context, and the activity probably passes the application context. `getSystemService(Context.WINDOW_SERVICE)` works there, so I will keep the `WindowManager` in a final field. I will read `getDefaultDisplay().getRotation()` on every `openDriver` call rather than once, because a repeat call on an already open camera is exactly when the screen may have turned. The `Surface.ROTATION_*` constants map to 0, 90, 180 and 270 degrees. The rotation has to be computed before `configure()` runs, since `configure` now reads it.

One could instead keep `isPortrait()` and add special cases for sensor 270 and reverse landscape. That just rebuilds the formula piece by piece and would still miss landscape-natural tablets. Computing the angle directly removes the guessing entirely, so `isPortrait()` goes, replaced by the new helpers.

The preview size choice in `configure` also used `isPortrait()` to decide whether the camera's landscape frame must be compared against the swapped screen ratio. The correct condition is whether the frame is turned sideways, which is `mFrameRotation % 180 != 0`. For a portrait phone with sensor 90 the answer is the same as before. For a 180-degree turn the frame stays landscape, so the screen dimensions are compared without swapping.

`buildLuminanceSource` needs the rotation itself generalised. I will move the copy loop into a static `rotateLuminance(data, width, height, degrees)` with one case per angle. For 90 the mapping stays as it is: pixel (x, y) goes to row x, column height−1−y. In a 4x2 frame pixel (0, 0) still lands at index 1. For 180 the pixel goes to row height−1−y, column width−1−x in a frame of the same shape, so in a 4x2 frame (0, 0) lands at index 1·4+3 = 7. For 270 it goes to row width−1−x, column y in the swapped 2x4 frame, so (0, 0) lands at index 3·2+0 = 6. Any other angle cannot occur, because the formula only yields multiples of 90, so the default case throws `IllegalArgumentException` rather than silently copying.

The caller then swaps width and height only for 90 and 270. When the rotation is 0 no copy is made at all, which matches today's landscape path. As before, only the `width * height` luminance bytes are copied, because `PlanarYUVLuminanceSource` reads only that plane.

Two examples make the difference concrete. On a 1080x1920 portrait phone with sensor 90 and display rotation 0, the present code turns the preview 90 degrees and rotates the frame clockwise. The new code computes (90 − 0 + 360) % 360 = 90 and does exactly the same. A 1280x720 frame still becomes 720x1280, and the crop comment's example, a 720x1280 upright frame mapping (202, 622, 877, 1297) to (134, 414, 584, 864), is unchanged. On the same screen with a sensor reporting 270, the present code turns the preview 90 and rotates clockwise, leaving both upside down. The new code computes 270, turns the preview 270 and rotates the frame counter-clockwise, so both come out upright.

Because the framing rect is centred, an upside-down frame still crops roughly the middle of the scene, which is probably why QR codes still scan on such devices. What the user sees is another matter: the live preview is inverted, and whatever `ViewfinderView` draws from `getFramingRectInPreview` is probably inverted relative to the screen too. That is the part this work fixes.

Nothing about the message sent from the preview callback changes. It still carries the camera-oriented `mPreviewResolution` as width and height, which is what `DecodeHandler` passes back into `buildLuminanceSource`, so the decode path needs no change. The public methods keep their names and signatures. The `mCamera` field keeps its name, which matters because a test reads it by reflection. The class comment and the comments in `openDriver` and `configure` that speak of portrait screens and of `Camera.open` will be rewritten to describe the sensor-and-display rule.

One edge case remains. `mScreenResolution` is still captured once at init, so if the screen turns after init the framing rect keeps the old dimensions. That is no worse than today, and the scanning activity is probably locked to one orientation anyway, so I leave it alone rather than widen the change.

A test should pin down `rotateLuminance` on a small frame: a 4x2 plane with distinct bytes rotated by 90, 180 and 270, checking that pixel (0, 0) lands at indexes 1, 7 and 6 and that `buildLuminanceSource` swaps the dimensions only for 90 and 270. A second check should drive the formula with sensor 90 and display 0 (expect 90), sensor 270 and display 0 (expect 270), sensor 90 and display 270 (expect 180), and sensor 0 and display 90 (expect 270).

@@ -2,8 +2,9 @@
  * Owns the one Camera used for scanning as a shared instance made by init and returned by get,
  * which is null before init. openDriver opens and configures it, startPreview and stopPreview
  * bracket the preview, and requestPreviewFrame hands a single frame to a handler per call, so a
- * decoder must ask again after each frame. buildLuminanceSource turns that frame upright for a
- * portrait screen and crops it to the framing rect, storing the crop for ViewfinderView.
+ * decoder must ask again after each frame. buildLuminanceSource turns that frame upright by the
+ * back camera's sensor orientation less the display rotation, the same turn the on-screen preview
+ * gets, and crops it to the framing rect, storing the crop for ViewfinderView.
  */
 package com.lantaria.es.common.zxing.camera;
 
@@ -13,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -40,6 +43,12 @@
     private boolean mPreviewing;
     private Handler mPreviewHandler;
     private int mPreviewMessage;
+    private final WindowManager mWindowManager;
+    private int mCameraId;
+    /**
+     * 预览帧顺时针转多少度才和屏幕同向：0、90、180 或 270，每次 openDriver 时重新算
+     */
+    private int mFrameRotation;
 
     // 一次取一帧，交给解码线程
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -71,18 +80,20 @@
     private CameraManager(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenResolution = new Point(dm.widthPixels, dm.heightPixels);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
-        // An open camera is reused, so a repeat call only resets the preview surface and
-        // reconfigures. Camera.open gives null with no back-facing camera, which becomes an
-        // IOException.
+        // An open camera is reused, so a repeat call only resets the preview surface, works out
+        // the frame rotation again for the current display rotation and reconfigures. With no
+        // back-facing camera openBackCamera gives null, which becomes an IOException.
         if (mCamera == null) {
-            mCamera = Camera.open();
+            mCamera = openBackCamera();
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
         }
+        mFrameRotation = computeFrameRotation();
         mCamera.setPreviewDisplay(holder);
         configure();
     }
@@ -162,20 +173,15 @@
      * 预览帧（NV21，相机方向）转成屏幕方向，裁出取景框部分
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (isPortrait()) {
-            // Turns the frame 90 degrees clockwise, pixel (x, y) going to row x, column
-            // height-1-y; only the NV21 luminance plane is copied. In a 4x2 frame, (0, 0) lands at
-            // index 1.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+        if (mFrameRotation != 0) {
+            // Turns the frame clockwise by the same angle as the on-screen preview; a quarter
+            // turn either way swaps width and height, a half turn keeps them.
+            data = rotateLuminance(data, width, height, mFrameRotation);
+            if (mFrameRotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         Rect frame = getFramingRect();
         // Maps the screen rect into frame pixels with integer maths: a 720x1280 upright frame on a
@@ -187,15 +193,93 @@
                 rect.width(), rect.height(), false);
     }
 
-    private boolean isPortrait() {
-        return mScreenResolution.y > mScreenResolution.x;
+    /**
+     * 把 NV21 的亮度平面顺时针转 degrees 度（90/180/270），色度部分不要
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        switch (degrees) {
+            case 90:
+                // Pixel (x, y) goes to row x, column height-1-y. In a 4x2 frame, (0, 0) lands at
+                // index 1.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - 1 - y] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                // Pixel (x, y) goes to row height-1-y, column width-1-x. In a 4x2 frame, (0, 0)
+                // lands at index 7.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - 1 - y) * width + width - 1 - x] = data[y * width + x];
+                    }
+                }
+                break;
+            case 270:
+                // Pixel (x, y) goes to row width-1-x, column y. In a 4x2 frame, (0, 0) lands at
+                // index 6.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("rotation " + degrees);
+        }
+        return rotated;
+    }
+
+    /**
+     * 打开第一个后置摄像头并记下它的 id；没有后置摄像头时返回 null
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraId = id;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 后置摄像头：(传感器方向 - 屏幕旋转角度 + 360) % 360
+     */
+    private int computeFrameRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int displayDegrees;
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // A sensor at 90 on a display at 0 gives 90; the same sensor in reverse landscape (270)
+        // gives 180.
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private void configure() {
         Camera.Parameters parameters = mCamera.getParameters();
-        // 相机的帧是横的，竖屏时按转过来的屏幕比例挑预览尺寸
-        int wantW = isPortrait() ? mScreenResolution.y : mScreenResolution.x;
-        int wantH = isPortrait() ? mScreenResolution.x : mScreenResolution.y;
+        // 相机的帧是横的，帧要转 90/270 度时按转过来的屏幕比例挑预览尺寸
+        boolean turned = mFrameRotation % 180 != 0;
+        int wantW = turned ? mScreenResolution.y : mScreenResolution.x;
+        int wantH = turned ? mScreenResolution.x : mScreenResolution.y;
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -225,9 +309,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(parameters);
-        // Only the on-screen preview turns; frame bytes stay in camera orientation, which is why
-        // buildLuminanceSource rotates them.
-        mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
+        // Only the on-screen preview turns, by mFrameRotation; frame bytes stay in camera
+        // orientation, which is why buildLuminanceSource rotates them by the same angle.
+        mCamera.setDisplayOrientation(mFrameRotation);
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewResolution = new Point(size.width, size.height);
     }
